Reloading the media library while photos are already chosen breaks the link between the albums and the selection. Each reload builds new photo objects, but the selection keeps pointing at the old ones. As a result, the album grid shows every chosen image as unselected. Picking such an image again adds a second, separate object for the same file, so neither object's count says how often that image is really in the slideshow. After a reload, a chosen image that is still on the device should show as chosen in its album, with its full count. Images that have disappeared should stay in the selection untouched.

Right now loadMedia clears albumMap and fills it with brand-new Photo objects, one per row of the images query. Its own comment says so plainly: every load makes new Photo objects, so counts held by earlier ones are not carried over. The selection methods keep a count on each object: removeSelected lowers selectedCount on the object it takes out, and clearSelection zeroes it on every object in the list. That count only means "how often this image stands in the slideshow" as long as the album and the selection share the same object for an image. A reload breaks that.

After a reload, selectedPhotos still holds the objects from the previous load. getAlbumPhotos hands out the album's own list, and the folder adapter counts and probably draws from that list. So the grid now shows the fresh objects, whose selectedCount is probably still zero, for images that are actually in the slideshow. If the user taps one of them, the selection gains a second object for the same file. From then on the image is counted in two places and the grid shows only part of the total.

A concrete case shows the problem. Say the selection is A, B, A, where A was read from path p with selectedCount 2, and B from path q with count 1. A reload creates A' for p and B' for q, both at zero. Today the grid shows A' and B' as unchosen. Tapping A' makes the list A, B, A, A', with A at 2 and A' at 1, although p stands in the slideshow three times. What I want is for the reload to leave the list as A', B', A', with A' at 2 and B' at 1. The grid would then show the real counts, and a later tap on A' would raise it to 3.

To do that I have to know which image each earlier object came from. I only rely on what this class already does with Photo: the constructor taking a path and an album, and the selectedCount field. I do not want to depend on any other accessor. The class itself is the one place that knows the path, because it passes it to the constructor. So I keep a private IdentityHashMap from Photo to path for the objects a load creates. Identity rather than equals matters here. Two objects for the same image must stay distinct keys, and I make no assumption about how Photo defines equality.

While reading the cursor, I now record each new photo's path in a fresh identity map. I also fill a HashMap from path to the first object created for it. With "date_added DESC" that is the newest row, and a path should appear only once anyway. A null path is not recorded, so it can never be matched against another null. Albums are still built exactly as before: same order, same "Images" fallback, same clearing first.

Once the cursor is closed, the selection is relinked. I walk selectedPhotos by index and look up each object's old path in the remembered map. If the new load has an object for that path, I set the list entry to the new object, add one to its selectedCount, and set the old object's count to zero, since it no longer stands in the list. Walking the list rather than a set of distinct objects is what makes duplicates come out right. In the example above, the two A entries each add one to A', so A' ends at 2 with no separate bookkeeping of the old count. The order of the list and its length do not change, only which objects it holds. Neither selectedIndex nor minChangedIndex needs touching, because the same images stay at the same positions.

An object whose path the new load does not contain stays exactly where it is, with its count unchanged. That happens when an image was deleted or lives on storage that is not mounted right now. I keep its path in the remembered map so that a later load that finds the image again can still relink it. An object that was never read by a load has no path in the map, so it is left alone and not remembered. After relinking, the remembered map is rebuilt from two sources: the unmatched selected objects, plus every object of this load. Objects of older loads that are neither in the albums nor in the selection are dropped, so the map does not grow across reloads.

The early return when the query gives no cursor stays as it is. The albums are already cleared at that point, but the selection and the remembered paths are not touched. A failed query therefore does not cost the user the ability to relink on the next successful load. I prefer that to relinking against an empty result, which would match nothing anyway and would only throw away the remembered paths of photos outside the selection.

I considered matching old to new objects by album name and position, since albumMap keeps insertion order. That breaks as soon as one image is added or deleted, and it silently pairs the wrong files. Path is the only stable key this class has. I also considered leaving the old objects in the list and copying their counts onto the new ones. That keeps two live objects per image, so removeSelected would lower the count on an object the grid never shows. Replacing the entries is the only way the selection methods' existing bookkeeping keeps working on what the user sees.

The change assumes that a freshly constructed Photo starts with selectedCount at zero. That is probably so, since clearSelection and removeSelected treat zero as "not chosen". The whole selection feature would look wrong from the first load if it were otherwise. It also assumes the photos that other screens add to selectedPhotos come from the albums this class built. That is probably true, because the folder adapter reads them through getAlbumPhotos. Anything added from elsewhere simply has no remembered path and is left untouched, which is the safe outcome.

Callers notice two things. First, after loadMedia the objects in selectedPhotos may be different instances, namely the ones now in the albums. Second, those album objects carry the selection counts. Code that held on to a Photo from before the reload and compares it by identity with the list would now miss. I expect the screens to re-read the list after loading, which is probably how they already behave. The public fields, the method signatures and the album contents do not change.

Two comments become false and have to be mended. The loadMedia comment says counts are not carried over, and it has to describe the relinking instead. The class comment says loadMedia fills the albums; it should say that loadMedia also moves the selection onto the objects it reads. The comment on selectedPhotos, that a photo may stand in it more than once, stays true.

A test should build a selection with one image twice and another once, reload with both images present, and check three things. The list entries must be the album's objects, in the same order. The counts must be 2 and 1. The old objects must be at 0. A second case reloads with one image missing and checks that its entry and count stay as they were. A third load, with the image back, must then relink it. A fourth case returns no cursor and checks that the selection is untouched while the albums are empty.

@@ -1,7 +1,8 @@
 /*
  * Every screen and the render service reach this state through the static instance, which is set
  * in onCreate; Android creates the Application before any activity or service, so the field is set
- * by the time they run. loadMedia fills the albums. The selection methods keep each Photo's
+ * by the time they run. loadMedia fills the albums and moves the chosen photos onto the objects it
+ * reads for the same images. The selection methods keep each Photo's
  * selectedCount in step with how often it stands in selectedPhotos, and clearSelection also resets
  * the rendered frames and the song tied to that selection. The static flags are switches shared
  * between screens and the render service.
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import model.AudioItem;
@@ -48,6 +51,11 @@
     public final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public int selectedIndex;
     public String selectedItem;
+    /**
+     * The image path each loaded photo was read from, kept for the photos of the last load and for
+     * chosen photos whose image a later load did not find again.
+     */
+    private final IdentityHashMap<Photo, String> photoPaths = new IdentityHashMap<>();
 
     // Slideshow preview and export.
     public final ArrayList<String> frameImages = new ArrayList<>();
@@ -102,13 +110,17 @@
     /** Reads the device's images into albums by their bucket. */
     public void loadMedia() {
         // Cleared first, so a failed query leaves no albums rather than stale ones. Every load
-        // makes new Photo objects, so counts held by earlier ones aren't carried over.
+        // makes new Photo objects; once the albums are read, the chosen photos are moved onto the
+        // new objects for the same images, so their counts follow them into the albums.
         albumMap.clear();
+        HashMap<String, Photo> byPath = new HashMap<>();
+        IdentityHashMap<Photo, String> newPaths = new IdentityHashMap<>();
         String[] columns = {"_data", "bucket_display_name"};
         // "date_added DESC" lists the newest images first, so each album's photos run newest
         // first, and the map, which keeps insertion order, lists albums by their newest photo.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_added DESC");
         if (cursor == null) {
+            // The selection keeps its photos and their remembered paths for the next load.
             return;
         }
         while (cursor.moveToNext()) {
@@ -123,9 +135,46 @@
                 photos = new ArrayList<>();
                 albumMap.put(album, photos);
             }
-            photos.add(new Photo(path, album));
+            Photo photo = new Photo(path, album);
+            photos.add(photo);
+            if (path != null) {
+                newPaths.put(photo, path);
+                if (!byPath.containsKey(path)) {
+                    byPath.put(path, photo);
+                }
+            }
         }
         cursor.close();
+        relinkSelection(byPath, newPaths);
+    }
+
+    /**
+     * Swaps each chosen photo read by an earlier load for the object this load made for the same
+     * image, so the albums and the selection share objects again. Photos whose image was not found
+     * stay as they are.
+     */
+    private void relinkSelection(HashMap<String, Photo> byPath, IdentityHashMap<Photo, String> newPaths) {
+        IdentityHashMap<Photo, String> unmatched = new IdentityHashMap<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            Photo old = selectedPhotos.get(i);
+            String path = photoPaths.get(old);
+            Photo fresh = path == null ? null : byPath.get(path);
+            if (fresh == null) {
+                // Never read by a load, or its image is gone: it keeps its object and count, and
+                // its path is remembered in case a later load finds the image again.
+                if (path != null) {
+                    unmatched.put(old, path);
+                }
+                continue;
+            }
+            // Each entry moves one count, so a photo chosen twice gives its new object 2.
+            old.selectedCount = 0;
+            fresh.selectedCount++;
+            selectedPhotos.set(i, fresh);
+        }
+        photoPaths.clear();
+        photoPaths.putAll(unmatched);
+        photoPaths.putAll(newPaths);
     }
 
     public ArrayList<Photo> getAlbumPhotos(String albumName) {
